The version and splash tests mostly cover the happy path. Nothing checks that a version reply without a download URL counts as a failure, even though the comment relies on that. Nothing checks that a splash URL the host does not serve gives a failure result rather than an exception. Both cases need pinning down.

The version check test serves `{versionCode:2,versionName:x,downloadUrl:a}` and asserts `_success` is true. Its comment says the result succeeds because `downloadUrl` "a" is present. That implies the success flag depends on the download URL, yet the only failing case is an unserved URL (`HOST + "none"`). So the rule the comment states is never exercised. A regression where `checkVersionUpdate` reports success for any parsable JSON would pass unnoticed. That would matter in the app, which would offer an update it cannot download.

The splash ad test has the same kind of gap. It serves `{imageUrl:i,linkUrl:l}` and checks that `_success`, `imageUrl` and `linkUrl` come back as "true i l". It never checks what happens when the URL cannot be fetched. The version test already shows the pattern for that: pass `HOST + "none"` and assert `_success` is false. Reusing exactly that keeps the new checks in the file's style. It also relies only on helpers the file already uses: `serve`, `HOST` and the `main` dao.

For the version case I serve `{versionCode:3,versionName:y}` under a fresh name, "w", so it cannot clash with "v" in the same test. Today the only false assertion in that test is the unserved URL. With the new case, this reply with a code and a name but no `downloadUrl` must give `_success` false, which is what the existing comment implies. The reply parses, so a failure here can only come from the missing URL and not from a network or parse error. That makes the check specific to the rule.

For the splash ad I add a separate test method instead of growing `getSplashAd`. That way a failure-path regression shows up under its own name, and the success test stays as it is. The method calls `main.getSplashAd(new RequestSplashADParam(HOST + "none"))` and asserts `_success` is false. Reaching the assertion at all pins down that no exception escapes. I check neither `imageUrl` nor `message` on the failed splash result. What they hold on failure is probably unspecified, and this change should not guess at it. No existing assertion is loosened or removed.

@@ -39,6 +39,9 @@
         assertEquals("true 2 x a", v._success + " " + v.versionCode + " " + v.versionName + " " + v.downloadUrl);
         // A URL the host does not serve gives a failure result rather than an exception.
         assertFalse(main.checkVersionUpdate(new VersionUpdateParams(HOST + "none"))._success);
+        // A reply that parses but has no downloadUrl offers nothing to install, so it is a failure.
+        var noUrl = main.checkVersionUpdate(new VersionUpdateParams(serve("w", "{versionCode:3,versionName:y}")));
+        assertFalse(noUrl._success);
     }
 
     @Test
@@ -67,6 +70,13 @@
     public void getSplashAd() throws IOException {
         var ad = main.getSplashAd(new RequestSplashADParam(serve("ad", "{imageUrl:i,linkUrl:l}")));
         assertEquals("true i l", ad._success + " " + ad.imageUrl + " " + ad.linkUrl);
+    }
+
+    @Test
+    public void splashAdFromUnservedUrlGivesFailure() {
+        // A splash URL the host does not serve gives a failure result rather than an exception.
+        var ad = main.getSplashAd(new RequestSplashADParam(HOST + "none"));
+        assertFalse(ad._success);
     }
 
     @Test
